The focus handler for the legacy text field fixes the text value, IME options and offset mapping when it is built. If the field's IME options or offset mapping change while it stays mounted, later focus changes still start the input session and the scroll-into-view with the old ones. A session that is already running also keeps its old options until focus leaves and returns. Callers need a way to hand the handler new inputs. A running session should then pick up changed options or mapping at once. Each focus change should use one consistent set.

Today the handler keeps `layoutInput`, `imeOptions` and `offsetMapping` in public final fields set by the constructor. `invoke` reads them when focus actually changes. They go into `CoreTextFieldKt.startInputSession` when the session condition holds. The value and mapping are also copied into the locals `inputData` and `mappingDelegate` that are handed to `BringSelectionEndIntoView`. Nothing can replace them later. The header comment says so: the handler "always uses the ones it was built with". This is the gap. A text field whose keyboard type or visual transformation changes while it is mounted would need a new handler object. If the old handler stays registered, every focus gain that starts a session starts it with stale options.

The second part of the problem is a session that is already running. The handler only acts in `invoke`, and only when `getHasFocus()` differs from `isFocused()`. So nothing restarts the session when the options change while the field keeps focus. Take a focused field with singleLine true and enabled false, whose session was started with IME options A. The options become B. Under the present lines the input method keeps seeing A until focus is lost and gained again. Even then the handler passes A, because that is what its field holds. I want the session to come back with B right away.

I make the three fields non-final and add a public method, `updateInputs`, that stores a new value, IME options and offset mapping. The field names stay, so anything reading them still compiles and reads the current values. Dropping `final` does not break readers. I considered passing suppliers into the constructor so that `invoke` pulls fresh values each time. That would change how every caller builds the handler. It would also make the public fields meaningless, and it still gives no moment at which to restart a running session. An explicit update call gives that moment.

Inside `updateInputs` I compare before storing. IME options are compared with `Objects.equals`, so equal option objects rebuilt on recomposition do not cause a restart. Offset mappings are compared by reference, because a mapping probably has no meaningful equals, and a new instance is the only signal available. If either differs and a session should currently be running, I call `endInputSession` and then `startInputSession` with the service, state, new value and new options and mapping. A change of the value alone never restarts anything. The running session is probably kept up to date with the text elsewhere, and restarting it on every keystroke would be wrong. That still has to be checked against the input handling code, but it matches the fact that the present code only passes the value at session start.

"Should currently be running" has to mean exactly what `invoke` already uses: focused, singleLine true, enabled false, and a non-null `textInputService`. I pull the first three into a private helper, `startsSession`, and use it both in `invoke` and in `updateInputs`, so the two cannot drift apart. The comment above the condition in `invoke` still describes it correctly, so it stays. The helper reads `getHasFocus()` from the state, which `invoke` has just set. In `updateInputs` it reflects the last focus change the handler saw, and probably any other writer of that flag.

In `invoke` I read the three fields into locals once, right after storing the new focus state. The session start and the coroutine both use those locals. Without this, an update arriving between the session start and the coroutine launch could give the session one set of options and the scroll another mapping. With the snapshot, one focus change uses one set. The coroutine still captures the value, state and mapping together with the layout proxy read at that point. The comment there remains true. Since `inputData` and `mappingDelegate` now come from the snapshot, I change only where they are read from.

Here is a second example, with the field unfocused. The handler is built with value V1 and mapping M1, and `updateInputs(V2, opts, M2)` is called. Nothing else happens now, because `startsSession` is false without focus. When focus arrives with a layout result present, the present code launches `BringSelectionEndIntoView` with V1 and M1. The new code launches it with V2 and M2, and starts the session with V2 and M2 if the singleLine and enabled condition holds. If singleLine is false, or enabled is true, the update only stores the values. Focus gain still ends the session exactly as before.

Edge cases: with no `textInputService`, `updateInputs` only stores, which mirrors `invoke`, where all session work and the scroll sit behind that null check. Calling `updateInputs` with the same options and mapping but a new value never touches the session. Losing focus still deselects through `selectionManager` whether or not inputs were updated; that block is untouched. There is no synchronisation. The fields are meant to be written and read on the thread that delivers focus events, as the rest of this handler already assumes. The header comment claims the fields are final and fixed, so it has to be rewritten to describe the update path and the per-change snapshot. The scope stays fixed, and the comment keeps saying so.

A test should pin down several things. Changing IME options while focused with singleLine true and enabled false ends and restarts the session, and the restart passes the new options. Changing only the value does not restart. Updating while unfocused starts nothing. The next focus gain then passes the updated value and mapping to both `startInputSession` and `BringSelectionEndIntoView`. A focused field with enabled true gets no session from `updateInputs`. Passing an equal but distinct IME options object with the same mapping does not restart.

@@ -2,11 +2,13 @@
  * Focus callback for a legacy text field that acts only when the reported focus differs from the
  * stored hasFocus, so repeated events with the same focus do nothing. Starting or ending the input
  * session, and the scroll request, run only when a TextInputService is present; the scroll also
- * needs focus and an existing layout result. The value, IME options, offset mapping and scope are
- * final fields, so the handler always uses the ones it was built with.
+ * needs focus and an existing layout result. The value, IME options and offset mapping can be
+ * replaced after construction through updateInputs; each focus change reads them once, so the
+ * session and the scroll it triggers use one consistent set. The scope stays fixed.
  */
 package com.garsato.mrepo;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -19,9 +21,10 @@
     public final TextInputService textInputService;
     public final boolean singleLine;
     public final boolean enabled;
-    public final TextFieldValue layoutInput;
-    public final ImeOptions imeOptions;
-    public final OffsetMapping offsetMapping;
+    // Replaced through updateInputs; invoke reads them once per focus change.
+    public TextFieldValue layoutInput;
+    public ImeOptions imeOptions;
+    public OffsetMapping offsetMapping;
     public final TextFieldSelectionManager selectionManager;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final BringIntoViewRequester bringIntoViewRequester;
@@ -50,15 +53,19 @@
         LegacyTextFieldState textFieldState = this.state;
         if (textFieldState.getHasFocus() != focusState.isFocused()) {
             textFieldState.setHasFocus(focusState.isFocused());
+            // Read the replaceable inputs once so the session and the scroll agree.
+            TextFieldValue currentValue = this.layoutInput;
+            ImeOptions currentImeOptions = this.imeOptions;
+            OffsetMapping currentMapping = this.offsetMapping;
 
             TextInputService callback = this.textInputService;
             if (callback != null) {
                 // A session starts only when focus was gained, singleLine is true and enabled is
                 // false; every other combination, including loss of focus, ends the session.
-                if (textFieldState.getHasFocus() && singleLine && !enabled) {
+                if (startsSession(textFieldState)) {
                     CoreTextFieldKt.startInputSession(
-                        callback, textFieldState, layoutInput,
-                        imeOptions, offsetMapping
+                        callback, textFieldState, currentValue,
+                        currentImeOptions, currentMapping
                     );
                 } else {
                     CoreTextFieldKt.endInputSession(textFieldState);
@@ -67,10 +74,10 @@
                     TextLayoutResultProxy layoutResult = textFieldState.getLayoutResult();
                     // With no layout result, no scroll is requested.
                     if (layoutResult != null) {
-                        TextFieldValue inputData = layoutInput;
+                        TextFieldValue inputData = currentValue;
                         BringIntoViewRequester requester = bringIntoViewRequester;
                         LegacyTextFieldState stateSnapshot = state;
-                        OffsetMapping mappingDelegate = offsetMapping;
+                        OffsetMapping mappingDelegate = currentMapping;
                         // The coroutine gets the layout proxy read here together with the captured
                         // value, state and mapping, and runs in scope, so it continues after this
                         // callback returns.
@@ -90,4 +97,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the value, IME options and offset mapping that later focus changes use. If the field
+     * currently holds an input session and the IME options or offset mapping differ from the stored
+     * ones, the session is ended and started again with the new ones, since a running session keeps
+     * the options it was started with. A change of the value alone never restarts the session.
+     */
+    public final void updateInputs(TextFieldValue value, ImeOptions newImeOptions, OffsetMapping newOffsetMapping) {
+        boolean sessionInputsChanged = !Objects.equals(this.imeOptions, newImeOptions)
+            || this.offsetMapping != newOffsetMapping;
+        this.layoutInput = value;
+        this.imeOptions = newImeOptions;
+        this.offsetMapping = newOffsetMapping;
+
+        TextInputService callback = this.textInputService;
+        if (sessionInputsChanged && callback != null && startsSession(state)) {
+            CoreTextFieldKt.endInputSession(state);
+            CoreTextFieldKt.startInputSession(
+                callback, state, value,
+                newImeOptions, newOffsetMapping
+            );
+        }
+    }
+
+    // A session is wanted only while focused, with singleLine true and enabled false.
+    private boolean startsSession(LegacyTextFieldState textFieldState) {
+        return textFieldState.getHasFocus() && singleLine && !enabled;
+    }
 }
